The socket handler does not reliably release a client connection when it stops. If a reply to the client fails to write, the handler stops accepting work but keeps the socket and streams open. The client's open transactions are never aborted. A malformed request can kill the handler thread and leave it listed as active. A second server shutdown call does not end a handler that is waiting on an idle client. A failed login leaves the handler reported as active.

Every way a connection ends should close the socket and both streams, stop the event output, abort the client's transactions, and drop the handler from the server's list. This should happen once.

Today the reading half of the handler tears its connection down by hand in several places, and the copies disagree. Each setup failure closes one or both streams and the socket and sets `_stop`. The failed-login branch does the same and then falls through. It sets `_status = ACTIVE`, adds itself to `_handlers`, skips the loop because `_stop` is set, and removes itself again. Inside the read loop, the `closeNeeded` block closes the streams, stops the output handler and closes the socket. That is the only place that also stops the output handler.

There are several exits that reach none of this code. In `sendResponse`, an `IOException` on write only nulls `_objectOut`, sets `_stop` and returns false. The reading thread is still blocked in `readObject` on a live socket. When the client sends its next tuple, the loop reads it and hands it to `processCommand`, which adds the client ID to the transaction list and queues the dispatch. Then the loop condition fails because `_objectOut` is null. `run` returns without closing the socket, without closing `_objectIn` and without aborting anything. The transaction just registered stays open for good.

The same leak happens with any runtime exception. Suppose a logged-in client sends an `Integer` instead of a transport tuple. The cast in `(Tuple) _objectIn.readObject()` throws `ClassCastException`. None of the catch clauses take it, so the thread dies, the socket stays open and the handler stays in `_handlers`. After that, `statusAll` reports it as active forever. `processCommand` can fail the same way on a tuple with unexpected fields.

Shutdown has a related gap. The second call to `shutdown` stops the output handler, aborts the transactions, sets `_stop` and interrupts the handler thread. A thread blocked in a socket read does not wake on interrupt. An idle client therefore keeps its handler thread and socket until it sends something or disconnects.

I want one teardown routine that every exit goes through. It will be private, synchronized on the handler and guarded by a new `_closed` flag, so only the first call acts. It marks the status `STOPPING` and sets `_stop`, so further `sendResponse` calls return false. It closes the socket first, then stops the output handler, aborts the open transactions, and finally closes `_objectIn` and `_objectOut`.

Closing the socket first matters for two reasons. It makes a reader blocked in `readObject` fail with an `IOException`. It also makes a dispatch thread blocked in `writeObject` fail and release its lock on `_objectOut`. The routine takes that lock last to close the output stream. If it took the lock while the socket was still open, a slow client could hang the routine while it holds the handler's monitor. A writer in `sendResponse` never needs that monitor, so the lock order stays one way.

I also considered letting `sendResponse` call the teardown routine directly from its `IOException` catch. It holds the `_objectOut` lock there, and the routine takes the handler monitor and then that lock, so the two orders would cross. Instead, the catch only closes the socket through a small unsynchronized helper. The reader wakes with an `IOException` and runs the teardown on its own thread. In the example above, the next client tuple is never read. The socket is closed at once and the open transactions are aborted.

For runtime exceptions, the read loop moves into its own private method and `run` calls it inside try/finally. The finally calls the teardown routine and removes the handler from `_handlers`. In the `ClassCastException` example, the client now sees its socket close, the transactions are aborted, and the handler drops out of `statusAll`. The exception still ends the thread as it does now; I am not turning it into a reply. The new method keeps the loop body at its present indentation, so the catch clauses stay exactly as they are. Only their shared tail changes: the `closeNeeded` block now just calls the teardown routine, and the loop then ends on `_stop`.

The loop reads through a local `in` captured when the method starts, not through the field. The shutdown thread can now null `_objectIn` while this thread is inside the loop. With the field, the drain loop's `_objectIn.read()` could throw a `NullPointerException`. The capture is safe because `_objectIn` is only set during setup, and the teardown routine sets `_stop` whenever it nulls the field. The loop condition therefore means the same as before.

The second `shutdown` call now starts its thread with the teardown routine followed by the same `interrupt()`. The output-handler stop moves into that routine, so it is not done twice. Only the first-call branch, which marks the shutdown and refuses new transactions, is untouched. After a second call with an idle client, the client sees end of stream, and the handler thread leaves its loop through the `IOException` branch. The output handler also calls `shutdown` when it fails, so this path is the one it uses too.

The setup failures and the failed login also call the teardown routine. The failed login then returns instead of falling through. After a bad password, the handler's status reads `Stopping` instead of `Active`, and it never briefly joins `_handlers`. That is the one change a caller of `status` can notice. The flushing read of the client's next tuple before closing stays as it is, and so does everything in the login check and the stream filter. Aborting in those early cases is harmless, because the transaction list is still empty.

A few edge cases need checking. A handler built without a socket, through the constructor used for in-process clients, has a null `_connection`, so the socket helper must skip it. An error path that already called `abortTransactions` in the loop reaches the routine again with an empty vector, which costs nothing. The drain after a protocol error still aborts before waiting for end of stream, so locks are not held during the wait. The socket-close failure is now logged with the single message "Unable to close connection to client" and no longer with "Error when closing socket". The class comment, the `run` comment and the `shutdown` comment need updating to describe the single teardown.

A test should log in and then send an object that is not a tuple. It should assert that the client reads end of stream and that the status listing no longer names the handler. A second test should log in, stay idle, call shutdown on all handlers twice, and assert the client sees end of stream within a short wait. A third should break a write, for example by half-closing the client side during a pending reply, and check that the client's open transaction is aborted. A last check should confirm that a bad password still receives the "BadPassword" exception before the connection closes.

@@ -41,6 +41,9 @@
  * <LI> Read requests from the client socket
  * <LI> Dispatch the tuple operation into a thread (class TSDispatch)
  * <LI> Go back to step 2.
+ * <LI> When the client closes the connection, the connection fails
+ *      or the server shuts down: abort the client's open transactions
+ *      and close the connection.
  * </OL><P>
  * @see com.ibm.tspaces.server.TSDispatch
  * @see com.ibm.tspaces.server.TS
@@ -124,6 +127,9 @@
 	/** Thread group for dispatch threads */
 	ThreadGroup _dispatchGroup = null;
 
+	/** If set to true, the connection to the client has been torn down */
+	private boolean _closed = false;
+
 	/** If set to true, a shutdown of this IO Handler is in progress */
 	boolean _shutdown = false; 
 
@@ -182,6 +188,53 @@
 	}
 
 	/**
+	 * Tears down the connection to the client. The socket is closed first,
+	 * so that a read or a write still waiting on it ends; then the output
+	 * handler is stopped, the open transactions of the client are aborted
+	 * and both streams are closed.
+	 * Every way this handler ends leads here; only the first call has
+	 * an effect.
+	 */
+	private synchronized void closeConnection() {
+		if (_closed) {
+			return;
+		}
+		_closed = true;
+		_status = STOPPING;
+		_stop = true;
+		closeSocket();
+		// Shut down the output handler thread if running
+		if (_outputHandler != null) {
+			_outputHandler.stop();
+			_outputHandlerThread.interrupt();
+		}
+		abortTransactions();
+		close(_objectIn);
+		_objectIn = null;
+		ObjectOutputStream out = _objectOut;
+		if (out != null) {
+			synchronized (out) {
+				close(out);
+				_objectOut = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the client socket, if there is one.
+	 */
+	private void closeSocket() {
+		if (_connection == null) {
+			return;
+		}
+		try {
+			_connection.close();
+		} catch (IOException ioex) {
+			Debug.out("Unable to close connection to client", ioex);
+		}
+	}
+
+	/**
 	 * Get the transaction IDs of the active Tuplespace clients
 	 * @return  vector of client IDs
 	 */
@@ -200,6 +253,9 @@
 	/** 
 	 * Listen for all requests from the client. Starts a dispatch thread
 	 * to perform each tuple space request.
+	 * However the connection ends, the open transactions of the client
+	 * are aborted, the output handler is stopped, the socket and streams
+	 * are closed and the handler leaves the list of handlers.
 	 * @see com.ibm.tspaces.server.TSDispatch
 	 */
 	public void run() {	
@@ -215,14 +271,7 @@
 		} catch (IOException ioe) {
 			Debug.out(0,
 					"IOException in opening input/output streams: ", ioe);
-			close(_objectOut);
-			try {
-				_connection.close();
-			} catch (IOException ioex) {
-				Debug.out(0,
-						"Unable to close connection to client: ", ioex);
-			}
-			_stop = true;
+			closeConnection();
 			return;
 		}
 		try {
@@ -241,27 +290,11 @@
 					? ObjectInputFilter.Status.UNDECIDED : ObjectInputFilter.Status.REJECTED);
 		} catch (StreamCorruptedException sce) {
 			sce.printStackTrace();
-			close(_objectOut);
-			close(_objectIn);
-			try {
-				_connection.close();
-			} catch (IOException ioex) {
-				Debug.out(0,
-						"Unable to close connection to client", ioex);
-			}
-			_stop = true;
+			closeConnection();
 			return;
 		} catch (IOException ioe) {
 			Debug.out(0, ioe);
-			close(_objectOut);
-			close(_objectIn);
-			try {
-				_connection.close();
-			} catch (IOException ioex) {
-				Debug.out(0,
-						"Unable to close connection to client", ioex);
-			}
-			_stop = true;
+			closeConnection();
 			return;
 		}
 
@@ -301,31 +334,42 @@
 			} catch (Exception e) {
 				Debug.out("TSIOHandler: exception ignored while flushing: " + e.getMessage());
 			}
-			close(_objectIn);
-			close(_objectOut);
-			try {
-				_connection.close();
-			} catch (IOException ioex) {
-				Debug
-				.out(
-						"Unable to close connection to client",
-						ioex);
-			}
-			_stop = true;
-		}
-
+			closeConnection();
+			return;
+		}
+
+		_status = ACTIVE;
+		synchronized (_handlers) {
+			_handlers.add(this);
+		}
+		try {
+			readRequests();
+		} finally {
+			// however the reading ended, release the connection
+			closeConnection();
+			synchronized (_handlers) {
+				_handlers.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requests of the client until it closes the connection,
+	 * the connection fails, the stream gets out of step or this handler
+	 * is stopped. Runtime exceptions are passed on to the caller, which
+	 * tears down the connection in every case.
+	 */
+	private void readRequests() {
 		boolean awaitingEOF = false;
 		boolean closeNeeded = false;
 		boolean abortNeeded = false;
-		_status = ACTIVE;
-		synchronized (_handlers) {
-			_handlers.add(this);
-		}
-		while ((_stop == false) && (_objectIn != null) && (_objectOut != null)) {
+		// the teardown nulls the field, but also sets _stop
+		ObjectInputStream in = _objectIn;
+		while ((_stop == false) && (in != null) && (_objectOut != null)) {
 			try {
 				Tuple transportTuple = null;
 				try {
-					transportTuple = (Tuple) _objectIn.readObject();
+					transportTuple = (Tuple) in.readObject();
 				} catch (InterruptedIOException intioex) {
 					// no data currently available: try again
 					Debug.out("TSIOHandler: " + intioex);
@@ -393,7 +437,7 @@
 			while (awaitingEOF) { 
 				// wait for client side to close
 				try {
-					int n = _objectIn.read();
+					int n = in.read();
 					if (n == -1) { /* EOF */
 						closeNeeded = true;
 						break;
@@ -405,32 +449,9 @@
 			}
 			if (closeNeeded) {
 				// Stop things and exit reading loop...
-				_status = STOPPING;
-				close(_objectIn);
-				_objectIn = null;
-				if (_objectOut != null) {
-					synchronized (_objectOut) {
-						close(_objectOut);
-						_objectOut = null;
-					}
-				}
-				_stop = true;
-
-				// Shut down the thread if running...
-				if (_outputHandler != null) {
-					_outputHandler.stop();
-					_outputHandlerThread.interrupt();
-				}
-				try {
-					_connection.close();
-				} catch (IOException ioex) {
-					Debug.out("Error when closing socket", ioex);
-				}
+				closeConnection();
 			} // close needed triggered
-		} // Top level while loop	
-		synchronized (_handlers) {
-			_handlers.remove(this);
-		}
+		} // Top level while loop
 	}
 
 
@@ -618,6 +639,9 @@
 					_objectOut = null;
 					Debug.out("IOException on output. " + ioe);
 					_stop = true;
+					// wake the reading thread, so that it tears down
+					// the connection
+					closeSocket();
 					return false;
 				} catch (Exception e) {
 					Debug.out(0,
@@ -640,28 +664,24 @@
 	 * Shutdown this IO handler.
 	 * The first call marks the shutdown as in progress, so that
 	 * no new transactions are accepted.
-	 * A further call stops the output handler and starts a separate
-	 * thread that aborts the remaining transactions and stops this handler.
+	 * A further call starts a separate thread that tears down the
+	 * connection: it aborts the remaining transactions, stops the output
+	 * handler and closes the socket, which also ends a read that is
+	 * waiting for the client, so that this handler stops.
 	 */
 	public void shutdown() {
 		if (!_shutdown) {
 			_shutdown = true;
 			_status = STOPPING;
 		} else {
-			// Shut down the output handler thread if running
-			if (_outputHandler != null) {
-				_outputHandler.stop();
-				_outputHandlerThread.interrupt();
-			}
-			// abort the remaining transactions in a separate thread
+			// tear down the connection in a separate thread
 			Thread inner = new Thread(new Runnable() {
 				public void run() {
-					// Interrupt and abort any remaining 
-					// dispatch tasks.
-					abortTransactions(); 
+					// Abort any remaining dispatch tasks
+					// and close the connection.
+					closeConnection();
 					// will exit run method of the handler
-					_stop = true;
-					interrupt();		
+					interrupt();
 				}
 			}, "IO" +_connectNumber + "ShutdownThread");
 			inner.start();
